The login screen lists every account that has signed in on this device, but the stored accounts come back in no defined order. The table keeps only the id and the user JSON, so nothing records which account was used last. The list should put the most recently used account first. There should also be a direct way to fetch that single most recent account, so the login screen can pre-select it. Accounts already on existing devices must survive the change, with their stored JSON untouched.

Today the helper stores one row per user id, holding the user as JSON. getAllUsers runs a plain SELECT json FROM user with no ORDER BY, and its own comment admits the list comes back in whatever order SQLite returns. The login flow reads this list to offer previous accounts, so the order users see is an accident of storage, not a choice. Nothing in the row says when an account was last used, so no query could sort by recency even if it wanted to.

The cause is the schema. There is no column for time, so I need one. I will add an INTEGER column, last_used, holding milliseconds from System.currentTimeMillis(). saveUser will stamp it on every write. getAllUsers will order by it descending. A new query will return only the top row. The JSON column stays exactly as it is, so the stored user text, and anything that parses it, is unaffected.

The code suggests an alternative. saveUser uses CONFLICT_REPLACE on a TEXT primary key, and SQLite carries that out by deleting the old row and inserting a new one. The new row probably gets a rowid one higher than the current largest. So ORDER BY rowid DESC would probably give recency today with no schema change at all. I reject it because it leans on how SQLite resolves conflicts and allocates rowids, not on anything the code states. It would break silently the moment someone turns the save into an UPDATE. It also records no actual time. An explicit column makes the intent readable in the query.

A new column means a schema version bump. The constructor passes version 1 to SQLiteOpenHelper today, and onUpgrade is empty. I will raise the version to 2 and pull it into a constant. onCreate will create the column as INTEGER NOT NULL DEFAULT 0 for fresh installs. onUpgrade will run ALTER TABLE user ADD COLUMN last_used INTEGER NOT NULL DEFAULT 0 when oldVersion is below 2. SQLite accepts a NOT NULL column in ALTER TABLE as long as it has a non-null default, so existing rows simply get 0. The guard on oldVersion leaves room for later migrations to stack.

Rows carried over from version 1 all share 0, so among themselves they keep SQLite's own order. Any account saved after the upgrade has a real timestamp and sorts ahead of them. This is the honest outcome: we do not know which old account was used last, and the first login after the update fixes it for that account. I will mend the comment in getAllUsers, which currently says there is no ORDER BY, to describe the new ordering and the tie case.

What counts as a use? saveUser is the single write path. The session saves the user on sign-in. The phone-number screen saves after a change. saveNumberLock reads the user, sets the lock and writes back through saveUser. All of these happen while that account is signed in; the unlock-pattern screen passes the current session's own user id. So stamping the time inside saveUser, and not at each caller, is right, and saveNumberLock needs no change. The file header still describes saveNumberLock correctly. The sentences about what reads and writes do need updating, and so does the class comment, which says each row holds only the JSON. I will also mend the comment on the replace, since it now overwrites the time too.

For the single most recent account I add a query shaped like getUser: SELECT json FROM user ORDER BY last_used DESC LIMIT 1. It parses the first row or returns null when the table is empty. Callers that only need the account to pre-select then avoid parsing every stored user. Existing callers are untouched. getUser keeps its signature and result, and getAllUsers still returns every stored user, so the login activity's list keeps the same contents, only sorted.

Two examples. Account A is saved at time 1000 and account B at time 2000. Under the present lines getAllUsers returns them in SQLite's scan order. That is probably rowid order, A then B, but nothing guarantees it. Under the new lines it returns B then A, and the new query returns B. Now A signs in again at 3000. The replace writes A with last_used 3000, so the list becomes A then B, and the most recent account is A. On an upgraded device where A and B existed before, both start at 0. The list order between them is whatever SQLite gives, until one of them is saved again and moves to the top.

There are edge cases. If the device clock is moved backwards, a later save can carry a smaller time and sort lower. I accept that; the ordering is a convenience, not a correctness property. Two saves in the same millisecond tie, which is harmless. An empty table gives an empty list, as before, and null from the new query. A user whose getUserId is null would be stored under a NULL key exactly as today, since SQLite lets a TEXT primary key hold NULL; nothing about that changes.

A test should cover several things. Save two users with a pause between them and check that getAllUsers lists the later one first. Save the earlier one again and check that the order flips. Check that the single-account query follows the same order and returns null on an empty table. An upgrade test should open a version 1 database containing a row, reopen it at version 2, and confirm the row is still readable through getUser with unchanged JSON, now carrying last_used 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite database, users.db, with a single table that maps each user id to the whole user
- * written as fastjson text. Reads parse that text back into User objects. Writes replace the
- * stored text as a whole. getInstance makes a new helper whenever the application object differs
+ * written as fastjson text, together with the time the user was last saved. Reads parse that
+ * text back into User objects; the full list comes most recently saved first. Writes replace the
+ * stored text as a whole and stamp the current time. getInstance makes a new helper whenever the
+ * application object differs
  * from the one the current helper was built with. saveNumberLock reads a user, changes one field
  * and writes the user back through saveUser.
  */
@@ -21,14 +23,17 @@
 import java.util.List;
 
 /**
- * The users that logged in on this device, one row per user id holding the user as JSON.
+ * The users that logged in on this device, one row per user id holding the user as JSON and the
+ * time it was last saved.
  */
 public class UserRepository extends SQLiteOpenHelper {
+    // Version 2 added the last_used column.
+    private static final int VERSION = 2;
     private static UserRepository instance;
     private final Context context;
 
     private UserRepository(Context context) {
-        super(context, "users.db", null, 1);
+        super(context, "users.db", null, VERSION);
         this.context = context;
     }
 
@@ -46,19 +51,27 @@
     public void onCreate(SQLiteDatabase db) {
         // user_id is the primary key, so there is at most one row per id; the replace in saveUser
         // depends on this.
-        db.execSQL("CREATE TABLE user (user_id TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        // depends on this. last_used holds System.currentTimeMillis() of the latest save.
+        db.execSQL("CREATE TABLE user (user_id TEXT PRIMARY KEY, json TEXT NOT NULL,"
+                + " last_used INTEGER NOT NULL DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows saved before the column existed get 0 and sort after every user saved since;
+            // their stored JSON is left as it is.
+            db.execSQL("ALTER TABLE user ADD COLUMN last_used INTEGER NOT NULL DEFAULT 0");
+        }
     }
 
     public List<User> getAllUsers() {
         List<User> users = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM user", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM user ORDER BY last_used DESC", null)) {
             while (c.moveToNext()) {
-                // Each row is parsed on its own; with no ORDER BY, the list comes back in whatever
-                // order SQLite returns it.
+                // Each row is parsed on its own; the most recently saved user comes first, and rows
+                // sharing a time (such as 0 for rows kept from version 1) come in whatever order
+                // SQLite returns them.
                 users.add(JSON.parseObject(c.getString(0), User.class));
             }
         }
@@ -72,12 +85,21 @@
         }
     }
 
+    /** The most recently saved user, or null when no user is stored. */
+    public User getLastUsedUser() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT json FROM user ORDER BY last_used DESC LIMIT 1", null)) {
+            return c.moveToFirst() ? JSON.parseObject(c.getString(0), User.class) : null;
+        }
+    }
+
     public void saveUser(User user) {
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
         values.put("json", JSON.toJSONString(user));
-        // CONFLICT_REPLACE overwrites the stored JSON when the id already has a row, so saving a
-        // user is both insert and update.
+        // Every save happens while the user is signed in, so it counts as a use of the account.
+        values.put("last_used", System.currentTimeMillis());
+        // CONFLICT_REPLACE overwrites the stored JSON and time when the id already has a row, so
+        // saving a user is both insert and update.
         getWritableDatabase().insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
